Saving and deleting resources can leave the tree broken or fail with unclear errors. An update can make a resource its own parent, or move it under one of its own descendants. That creates a cycle in `parentId` and `parentPath`. A missing `parentId` crashes with a NullPointerException. An empty delete request reaches the mapper. The delete refusal also doesn't say which resource is blocking it. Each case should be rejected with a clear message.

`save` reads the parent row first and then calls `saveDTO.getParentId().equals(0L)`. If `parentId` is null, this throws a NullPointerException. The caller then gets a raw crash instead of a `UnifiedException` saying what is wrong. The comment above that lookup even states that `parentId` must be non-null, but nothing enforces it.

The bigger gap is in the update branch. The only parent check is that the parent exists. Take an update of id 5 with `parentId` 5, where row 5 has path /0/. The lookup finds row 5 itself and the path becomes /0/5/. The row is saved pointing at itself. Now take moving id 5 under id 9, where row 9 has path /0/5/ (so 9 is a child of 5). The new path for 5 becomes /0/5/9/, and 5 and 9 are now each other's ancestor. `tree` and `children` will then serve a structure that never reaches a root.

I want to reject these cases inside `save`, because that is where the path is computed. The stored `parentPath` already tells me everything. Id 5 is an ancestor of the chosen parent exactly when the parent's path contains "/5/". Matching with both slashes avoids false hits: id 15 against a path like /0/150/ does not match. An alternative is walking `parentId` upward with repeated `selectById` calls. That costs a query per level and duplicates what `parentPath` stores, so a string check is enough.

The self-parent case is checked separately and first. The parent's own path does not contain its own id, so the descendant check would miss it. Both checks apply only when `saveDTO.getId()` is non-null. A new row has no descendants and cannot be its own parent.

The null check on `parentId` goes before the lookup, and I reword the comment so it no longer states a precondition that is now enforced.

In `batchDelete`, an empty or null id list currently either fails in `forEach` or reaches `deleteBatchIds`. There it probably produces a framework or SQL error rather than a readable message. I reject it up front with a `UnifiedException`.

The refusal message for type 2 children now names the offending id and how many child menus it has. With a batch of several ids, the user can then tell which one to clean up. The all-or-nothing behaviour is unchanged, and the comment about checking every id before deletion stays true.

Callers will notice a few differences. Self-parenting and descendant moves now throw instead of saving. A null `parentId` now gives a `UnifiedException` instead of an NPE. An empty delete request now gives a `UnifiedException`. The child-menu refusal text now carries the id and count.

Tests should pin down each case:
- An update of id 5 with `parentId` 5 is refused.
- Moving 5 under a row whose path is /0/5/ is refused.
- Moving 15 under a row with path /0/150/ still succeeds.
- A null `parentId` gives the new message.
- Deleting with an empty id list throws before the mapper is called.
- A blocked delete reports the blocking id and leaves all rows in place.

@@ -59,17 +59,28 @@
     @Override
     public Long save(ResourceSaveDTO saveDTO) {
         Resource resource ;
-        // Looked up before either branch because both need the parent's path; parentId must be
-        // non-null, as the next line calls equals on it, and for a root (0) this lookup is
-        // expected to find nothing.
+        if (saveDTO.getParentId() == null) {
+            throw new UnifiedException("父节点ID不能为空，根节点请传0！");
+        }
+        // Looked up before either branch because both need the parent's path; for a root (0)
+        // this lookup is expected to find nothing.
         Resource parentResource = resourceMapper.selectOne(new LambdaQueryWrapper<Resource>().eq(Resource::getId, saveDTO.getParentId()));
         if (!saveDTO.getParentId().equals(0L) && parentResource == null) {
             throw new UnifiedException("相关联的父节点不存在！");
         }
         if (saveDTO.getId() != null) {  // 更新
+            if (saveDTO.getId().equals(saveDTO.getParentId())) {
+                throw new UnifiedException("不能将资源的父节点设置为其自身！");
+            }
             resource = resourceMapper.selectById(saveDTO.getId());
             if (resource == null) {
                 throw new UnifiedException("资源不存在！");
+            }
+            // A parent whose path already contains this id is one of its descendants; moving
+            // under it would create a cycle in parentId and parentPath.
+            if (parentResource != null && parentResource.getParentPath() != null
+                    && parentResource.getParentPath().contains("/" + saveDTO.getId() + "/")) {
+                throw new UnifiedException("不能将资源移动到其子孙节点之下！");
             }
             BeanUtils.copyProperties(saveDTO, resource);
             if (!saveDTO.getParentId().equals(0L)) {
@@ -98,12 +109,15 @@
     @Override
     @Transactional
     public Boolean batchDelete(BatchDeleteRequest request) {
+        if (request == null || CollectionUtils.isEmpty(request.getIds())) {
+            throw new UnifiedException("请选择要删除的资源！");
+        }
         request.getIds().forEach(t -> {
             // Every id is checked before anything is removed, so one id with a type 2 child throws
             // and nothing in the batch is deleted; children of other types do not block deletion.
             List<Resource> resources = resourceMapper.selectList(new LambdaQueryWrapper<Resource>().eq(Resource::getParentId, t).eq(Resource::getType, 2));
             if (!CollectionUtils.isEmpty(resources)) {
-                throw new UnifiedException("存在子菜单，请先删除子菜单！");
+                throw new UnifiedException("资源[" + t + "]存在" + resources.size() + "个子菜单，请先删除子菜单！");
             }
         });
         int f =  resourceMapper.deleteBatchIds(request.getIds());
